Someone picked in more than one chooser tab is treated as several people. An account chosen in both the organize tree and the contacts is counted twice and comes back twice in the list of selected users, so totals, the label and whatever is built from the list are wrong. The reverse also happens: a person whose organize or contact lookup finds nothing is left out even though the team tab holds their name and account. Each chosen person should count once and be listed once, using whichever tab can supply them. The per-tab sizes must stay as they are.

The comment on count promises the number of distinct people chosen, but the arithmetic does not deliver that. initChosenNodes sets count to organizeSize plus contactSize and then walks the team nodes, adding one for each that is in neither of the other two. The team tab is checked against the others, while organize and contacts are never checked against each other. The second half of that same comment, which speaks of organize plus contact picks, describes the sum faithfully and so contradicts the word distinct in front of it.

With organize {a,b}, contacts {b,c} and team nodes [c,d], the present lines give organizeSize 2 and contactSize 2, so count starts at 4. The node c is skipped because it is a contact, d adds one, and count ends at 5. Only a, b, c and d were chosen. The existing example in the comment uses contacts {c}, which has no overlap with organize, so it never shows the problem.

The list has the same hole. getSelectedUsers adds every organize user that resolves, then every contact that resolves, with no check between the two loops. For the same picks, with every lookup succeeding, b is added once by each loop and the result has five entries. The activity that uses this appends the whole list to its own array, so the repeated person travels on from there. It also adds its own select count to this count to get a total, which is therefore one too high.

Repeats inside the team tab are a smaller version of the same thing. The team nodes go into an ArrayList and each one is compared only with organize and contacts, so nodes [d,d] count as two. In the list, two team entries that end in the same account each produce a new UserInfor. Somebody who belongs to two teams is a likely way to get there, although whether the team fragment already filters that still has to be checked.

The opposite fault sits in the team condition. A team member is skipped when the account is among the picked organize or contact accounts, whether or not those lookups found anyone. Suppose organize holds x1, getUserInfor returns null for it, and the team tab holds "abc-team-x1". The organize loop drops x1 because of the null, the team loop drops it because organize picked it, and the list is empty. Meanwhile count is 1, assuming the team node for that person is the bare account. The name and account needed to build the user are right there in the entry.

All of these come from one cause: the code asks whether an account was picked elsewhere, pair by pair, instead of keeping a single record of who is already in. I want one collection per question. For the count that is a set of accounts fed by all three tabs, whose size is the answer. For the list it is a map from account to UserInfor that each tab fills in turn, skipping accounts that are already present.

A narrower remedy would be one more contains check in the contact loop and a subtraction in the count. It would deal with b, but it adds a third pairwise rule to the two already there, and it would copy the skip-on-picked mistake into the contact loop: a contact whose organize lookup fails is listed today and would vanish. Keying the map only by users that have really been resolved avoids this, since a failed lookup leaves no trace and the next tab gets its turn.

Order matters to whoever displays the result, so the map is a LinkedHashMap. Organize users come first, then contacts, then team members, exactly the sequence the present loops produce, and a person found twice keeps the earlier place and the earlier record. That means the UserInfor from getUserInfor is preferred to the local contact, and either is preferred to the one made from a team entry, which carries only the name, the account and isInCompany set to 1. When nobody overlaps and every lookup succeeds, the list holds the same people in the same sequence as now.

Under the new lines the first example gives a set of a, b, c and d, so count is 4, while organizeSize and contactSize both remain 2. The list gets a and b from organize, c from contacts and d from the team entry. In the second example x1 is absent from the map after the organize step, so the team step builds a user with Name "abc" and Account "x1", and the list has one entry to go with the count of 1.

organizeSize and contactSize stay as what each tab holds by itself. The activity reads the organize size separately, and the label uses both sizes to decide whose name to show. They can now add up to more than count, which is worth saying on the fields so that nobody goes back to summing them. Taking them from the lengths of the account arrays also lets initChosenNodes read organize and contacts through getOrganizeAccount and getContactAccount, with an absent tab giving 0, and the raw HashMap goes away.

The label changes as a consequence, and I think rightly. With one person picked in both organize and contacts, count is 2 today and the label shows a number. With count at 1 it shows a name, and since organizeSize is 1 that name comes from organize. If the only picks are the same person twice in the team tab, the label now asks the team fragment for a name; I should check that it gives a sensible one in that state.

I leave two things alone on purpose. The team entry is still split on "-team-" with the parts taken at index 0 and 1, so a malformed entry fails as it does now. The count still takes its team accounts from getTeamChosenNodes, whereas the list uses getTeamAccount. The present comparison treats those nodes as bare accounts and I keep that reading, but it is worth confirming against the team fragment, because nodes in the longer form would match nothing in the set.

The count and the list can still differ in one case: an account that no tab can resolve is counted as chosen but has no UserInfor to return. That is already true today, and inventing a user out of a bare account would be a different decision. On the cost side, a contact already supplied by organize is no longer looked up at all, because the check comes before the call to getLocalContactFromQihua_LocalCall.

Tests should pin the overlap between organize and contacts for both count and list, with the per-tab sizes asserted alongside. They should cover an account in all three tabs, two team entries with the same account, and picks with no overlap, where the sequence must hold. The fallback deserves two cases: an organize lookup that returns null with the person also in contacts, and the same with the person only in the team tab. A last case with absent fragments should give sizes and count of 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers what was picked in three chooser fragments (organize tree, contacts and teams) into
  * counts, account arrays, UserInfor lists and a label, and holds static state that every instance
- * shares: one listener and a list of all selected users. Each fragment is read only when it is
+ * shares: one listener and a list of all selected users. Somebody picked in several fragments is
+ * one person here, matched by account. Each fragment is read only when it is
  * non-null and added. initChosenNodes must run before getAlreadyChosenUserCount, getOrganizeSize,
  * getContactSize or getChosenCountLabel, because those read the fields it fills.
  */
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseHelper {
@@ -36,12 +38,16 @@
 	private ChooseContactFragment contactFragment;
 	private ChooseTeamFragment teamFragment;
 
+	/**
+	 * What each fragment holds by itself. The same account may be in both, so the two can add up
+	 * to more than count.
+	 */
 	private int organizeSize;
 	private int contactSize;
 
 	/**
-	 * Number of distinct people chosen: organize plus contact picks, plus the team entries found
-	 * in neither.
+	 * Number of distinct people chosen: every account counts once, however many of the three
+	 * fragments it was picked in.
 	 */
 	private int count;
 
@@ -66,37 +72,31 @@
 	}
 
 	/**
-	 * Example: organize {a,b}, contacts {c}, teams [b,d] gives organizeSize 2, contactSize 1, then
-	 * b is skipped as a duplicate and d adds one, so count is 4.
+	 * Example: organize {a,b}, contacts {b,c}, teams [c,d] gives organizeSize 2, contactSize 2 and
+	 * the four people a, b, c and d, so count is 4.
 	 */
 	public void initChosenNodes() {
-		Set<String> chosenAccounts = new HashSet<>();
-		// Raw map; only its keys, the contact accounts, are used, for the size and the duplicate
-		// check.
-		HashMap chosenUserAccounts = new HashMap<>();
-		ArrayList<String> chosenTeams = new ArrayList<>();
-		if (organizeFragment != null && organizeFragment.isAdded()) {
-			chosenAccounts.addAll(organizeFragment.getOrganizeChosenUsers());
-		}
-		if (contactFragment != null && contactFragment.isAdded()) {
-			chosenUserAccounts.putAll(contactFragment.getChosenContacts());
+		String[] organizeAccounts = getOrganizeAccount();
+		String[] contactAccounts = getContactAccount();
+		organizeSize = organizeAccounts == null ? 0 : organizeAccounts.length;
+		contactSize = contactAccounts == null ? 0 : contactAccounts.length;
+		// One set over all three fragments, so an account that comes up again adds nothing.
+		Set<String> distinctAccounts = new HashSet<>();
+		if (organizeAccounts != null) {
+			distinctAccounts.addAll(Arrays.asList(organizeAccounts));
+		}
+		if (contactAccounts != null) {
+			distinctAccounts.addAll(Arrays.asList(contactAccounts));
 		}
 		if (teamFragment != null && teamFragment.isAdded()) {
-			chosenTeams.addAll(teamFragment.getTeamChosenNodes());
-		}
-		organizeSize = chosenAccounts.size();
-		contactSize = chosenUserAccounts.size();
-		count = organizeSize + contactSize;
-		for (String teamAccount : chosenTeams) {
-			if (!chosenAccounts.contains(teamAccount) && !chosenUserAccounts.containsKey(teamAccount)) {
-				count++;
-			}
-		}
-	}
-
-	/**
-	 * Returns null, not an empty array, when the fragment is absent; getSelectedUsers tests for
-	 * that null.
+			distinctAccounts.addAll(teamFragment.getTeamChosenNodes());
+		}
+		count = distinctAccounts.size();
+	}
+
+	/**
+	 * Returns null, not an empty array, when the fragment is absent; initChosenNodes and
+	 * addOrganizeUsers test for that null.
 	 */
 	public String[] getOrganizeAccount() {
 		if (organizeFragment != null && organizeFragment.isAdded()) {
@@ -126,63 +126,84 @@
 	}
 
 	/**
-	 * Builds the result as organize users, then contacts, then team members; any lookup that
-	 * returns null is dropped.
+	 * Builds the result as organize users, then contacts, then team members, each person once. The
+	 * first fragment that can supply a UserInfor for an account wins; an account that none of them
+	 * can supply is dropped.
 	 */
 	public ArrayList<UserInfor> getSelectedUsers() {
+		// Keyed by account, and linked so that the order of the three steps is kept.
+		Map<String, UserInfor> selectedUsers = new LinkedHashMap<>();
+		addOrganizeUsers(selectedUsers);
+		addContactUsers(selectedUsers);
+		addTeamUsers(selectedUsers);
+		return new ArrayList<>(selectedUsers.values());
+	}
+
+	/**
+	 * Adds the organize picks. A lookup that returns null leaves no entry, so the contact and team
+	 * steps can still supply that account.
+	 */
+	private void addOrganizeUsers(Map<String, UserInfor> selectedUsers) {
 		String[] organizeAccounts = getOrganizeAccount();
-		String[] contactAccounts = getContactAccount();
-		String[] teamAccounts = getTeamAccount();
-		ArrayList<UserInfor> inforArray = new ArrayList<>();
 		if (organizeAccounts != null) {
 			for (String account : organizeAccounts) {
 				UserInfor userInfor = CoreUtil.getInstance().getUserInfor(account,false);
 				if (userInfor != null) {
-					inforArray.add(userInfor);
+					selectedUsers.put(account, userInfor);
 				}
 			}
 		}
-		// Stays null without a contact fragment. It is replaced by an empty list before the team
-		// loop so that contains can be called.
-		List<String> contactsList = null;
+	}
+
+	/**
+	 * Adds the contact picks that the organize step did not supply.
+	 */
+	private void addContactUsers(Map<String, UserInfor> selectedUsers) {
+		String[] contactAccounts = getContactAccount();
 		if (contactAccounts != null) {
-			contactsList = Arrays.asList(contactAccounts);
 			for (String account : contactAccounts) {
+				if (selectedUsers.containsKey(account)) {
+					continue;
+				}
 				UserInfor userInfor = CoreUtil.getInstance().getLocalContactFromQihua_LocalCall(account);
 				if (userInfor != null) {
-					inforArray.add(userInfor);
+					selectedUsers.put(account, userInfor);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the team members that neither earlier step supplied. Somebody who is in several teams
+	 * is taken from the first entry.
+	 */
+	private void addTeamUsers(Map<String, UserInfor> selectedUsers) {
+		String[] teamAccounts = getTeamAccount();
 		if (teamAccounts != null) {
-			if (contactsList == null) {
-				contactsList = new ArrayList<>();
-			}
 			// team entries have the form "<name>-team-<account>"
 			for (String teamAccount : teamAccounts) {
 				// Each entry must contain the separator, or index 1 throws; "abc-team-x1" gives
 				// name "abc" and account "x1".
 				String teamName = teamAccount.split("-team-")[0];
 				String realAccount = teamAccount.split("-team-")[1];
-				// A team member already picked as a contact or in the organize tab is skipped. The
-				// member is then built from the entry's name and account alone.
-				if (!contactsList.contains(realAccount)
-						&& (organizeAccounts == null || !Arrays.asList(organizeAccounts).contains(realAccount))) {
+				// A team member who already has a UserInfor in the map is skipped. Any other is
+				// built from the entry's name and account alone.
+				if (!selectedUsers.containsKey(realAccount)) {
 					UserInfor userInfor = new UserInfor();
 					userInfor.Name = teamName;
 					userInfor.Account = realAccount;
 					userInfor.isInCompany = 1;
-					inforArray.add(userInfor);
+					selectedUsers.put(realAccount, userInfor);
 				}
 			}
 		}
-		return inforArray;
 	}
 
 	/**
 	 * Count 0 leaves only the prefix. Count 1 shows the one name, taken from organize if
 	 * organizeSize is 1, else contact if contactSize is 1, else the team fragment. A higher count
-	 * appends the number and the suffix text.
+	 * appends the number and the suffix text. One person picked in both organize and contacts is
+	 * count 1, and so shows the organize name.
 	 */
 	public String getChosenCountLabel(){
 		int count = getAlreadyChosenUserCount();
